The background socket service tears down its Socket.IO connection and opens a new one on every start. Because the service re-arms itself every minute, the socket is dropped and re-joined about once a minute even when nothing has changed. An alarm message sent during that gap can be lost.

I want an opt-in setting, read from the same shared preferences as the server and token (key suffix `_wimi_socket_keep_connection`). When it is on, a healthy, joined connection to the same server with the same token is kept across starts. If only the saved room id changed, the connection moves to the new room without reconnecting. With the setting off, behaviour stays exactly as it is today.

Today onStartCommand does a fixed sequence every time. It re-arms itself through AlarmManager 60 000 ms ahead. It reloads the room id, token and server from shared preferences. If room id and server are non-empty, it posts a runnable 50 ms later that builds a SocketData and calls connectWebSocket. connectWebSocket calls disConnect on any existing SocketIOTools at once, then 1000 ms later disconnects again and creates a fresh instance. So with the once-a-minute re-arm, a service that is happily connected and joined gets its socket torn down and rebuilt every minute, and the room is re-joined from scratch each time.

There is a window of roughly a second or more between the disConnect and the new "connect" plus "is_joined". A set_alarm or cancel_alarm pushed by the server in that window has nowhere to land. The service's whole job is turning those messages into alarms, so a periodic blind spot is a real gap, not a cosmetic one. The re-arm itself is valuable because it revives a service the system has killed. The problem is only that a live, healthy connection gets no chance to survive it.

I want this as an opt-in preference rather than a new default. The rest of the service is configured the same way: keys built as the package-name prefix plus a fixed suffix, read on every start. So I read a boolean under the prefix plus "_wimi_socket_keep_connection", defaulting to false. With false, every start still reaches connectWebSocket and reconnects as it does now, and existing installs keep that behaviour. I store the value in a field, keepConnection, since the decision helper needs it.

To know whether the live connection is the one the saved preferences describe, the service has to remember what it connected with. connectWebSocket is the single place where a SocketIOTools is created. Right after constructing it, in the 1000 ms runnable, I record activeServer from socketData.getUrl() and activeToken from the "token" entry of socketData.getMapParm(). That map is filled with the token in onStartCommand, so the lookup returns exactly what was sent. I also record the joined room. That happens in the "connect" branch of callbackForWebSocket, right where joinRoomWebSocket("room", roomId) is sent, as joinedRoomId = roomId.

The keep decision needs the flags to describe the socket that currently exists. At the moment the new SocketIOTools is created, isConnectWebSocket and isJoinRoom may still hold true from the previous instance. Whether disConnect delivers a "disconnected" callback to clear them is probably down to how SocketIOTools detaches its listeners, and I should not rely on it. So the runnable resets both flags to false, and joinedRoomId to null, when it creates the new instance.

This also has a side benefit. The "connect" branch joins only while isJoinRoom is false, so a stale true could otherwise have suppressed the join on the fresh socket. After the reset, the fresh socket's "connect" always sends a join.

The decision itself lives in a small helper, canKeepConnection(server, token). It returns true only when every one of these holds: keepConnection is on, socketIOTools exists, isConnectWebSocket and isJoinRoom are both true, the saved server equals activeServer, and the saved token equals activeToken. A connection that has reported "disconnected" or "connect_error" has had both flags cleared by the existing callback code, so it is rebuilt exactly as today. So is one that connected but never got its "is_joined" reply.

token is never null here, because getString falls back to "". I call equals on the freshly read values, so a null activeServer or activeToken before the first connection simply compares unequal.

In onStartCommand the check goes inside the existing if on roomId.length() and server.length(), before the 50 ms postDelayed. If it holds, the method returns super.onStartCommand(intent, flags, startId), which is the same return value as the normal end of the method. The AlarmManager re-arm has already happened above, so the once-a-minute revival is untouched. The early return when server is null is also untouched, and it still queues close_websocket.

The room id is the one thing that can legitimately change while server and token stay the same. If the saved room id differs from joinedRoomId, I move the connection rather than rebuild it. The class already has leaveRoomWebSocket, which nothing calls, and joinRoomWebSocket. A new switchRoomWebSocket(id, oldRoomId, newRoomId) posts one runnable to the handler. The runnable leaves the old room and clears isJoinRoom, because the join for the new room is not yet confirmed. It then sets joinedRoomId to the new room and emits "join" for it.

The runnable bails out if the service is destroyed or socketIOTools is null. This is the same isDestroyed guard the connect runnable already uses, so a switch queued just before onDestroy does not emit on a disconnected socket. roomId has already been reassigned to the new value before the check, so if a "connect" arrives afterwards, the callback joins the new room as well.

There are a few edge cases I want to be clear about. After a room switch, isJoinRoom stays false until the server's "is_joined" arrives. If the reply has not come by the next start a minute later, canKeepConnection fails and the service falls back to a full reconnect, which is the safe outcome. If a connect from an earlier start is still pending in the handler when the check runs, that runnable will replace the socket anyway, reset the flags, and record the new server and token. The later "connect" then joins whatever roomId holds by then.

callbackForWebSocket is probably invoked from the socket library's thread, and the flags are plain fields exactly as before. I do not change that threading model here. I also leave emitMessageWebSocket, disconnectWebSocket and all alarm handling as they are.

As a worked example, take keepConnection false, a saved server S, token "abc" and no saved room, so roomId is the device uuid. This start and every later one post the 50 ms runnable, disconnect, and reconnect 1000 ms later, exactly as now.

Now flip the preference to true. After the first start, the socket connects: activeServer is S and activeToken is "abc", and "connect" sets joinedRoomId to the uuid. "is_joined" then sets isJoinRoom. Sixty seconds later onStartCommand reads S, "abc" and the uuid again. canKeepConnection is true and roomId equals joinedRoomId, so it logs, returns, and no disconnect happens.

If the saved room id has meanwhile become "r42", the same start instead posts a switch. The socket emits "leave" with the uuid, clears isJoinRoom, records "r42" and emits "join" with "r42", all without a reconnect. If the token changes to "xyz", canKeepConnection fails on the token comparison and the old reconnect path runs.

A test should pin down four things. With the preference absent or false, connectWebSocket is reached on every start. With it true and a connected, joined socket for the same server and token, it is not reached. A changed room id produces one leave for the old room and one join for the new. A changed server or token, or a cleared isConnectWebSocket after "disconnected", falls back to a full reconnect.

The file header says each start replaces any existing connection, and that is no longer always true, so it gets a sentence about the keep option. The new fields and helpers carry short comments in the file's style.

@@ -2,7 +2,10 @@
  * Keeps a Socket.IO connection open in the background, to a server read from shared preferences,
  * and turns its messages into saved alarms. Each onStartCommand schedules the service to start
  * again 60 s later, reloads the preference key, room id, token and server, and after short delays
- * replaces any existing SocketIOTools connection. callbackForWebSocket receives that connection's
+ * replaces any existing SocketIOTools connection. When the "_wimi_socket_keep_connection"
+ * preference is on and the live connection is joined and was made for the same server and token,
+ * it is kept instead, and only moved to another room if the saved room id changed.
+ * callbackForWebSocket receives that connection's
  * events, tracks connect and join state, joins the room once connected, and sends set_alarm and
  * cancel_alarm commands to the handler. Alarm changes edit DataConfig's alarm list, sort it, save
  * it, and broadcast stop and start actions so a separate alarm service reloads it.
@@ -73,6 +76,19 @@
      * the service has been destroyed.
      */
     private boolean isDestroyed = false;
+    /**
+     * Server and token of the connection that connectWebSocket last created, and the room last
+     * joined on it. onStartCommand compares them with the saved values to decide whether the live
+     * connection can be kept.
+     */
+    private String activeServer;
+    private String activeToken;
+    private String joinedRoomId;
+    /**
+     * Read from the "_wimi_socket_keep_connection" preference on every start. False, the default,
+     * keeps replacing the connection on each start.
+     */
+    private boolean keepConnection = false;
 
     public OpenWebSocketService() {
         Log.d(TAG , "OpenWebSocketService");
@@ -145,6 +161,8 @@
             String token = DataConfig.getInstance().getSharedPref().getString(pref_key_token, "");
             String pref_key_server = DataConfig.getInstance().getPref_key() + "_wimi_socket_server";
             String server = DataConfig.getInstance().getSharedPref().getString(pref_key_server, null);
+            String pref_key_keep = DataConfig.getInstance().getPref_key() + "_wimi_socket_keep_connection";
+            keepConnection = DataConfig.getInstance().getSharedPref().getBoolean(pref_key_keep, false);
             // Without a saved server nothing connects: a close_websocket broadcast is queued and
             // the method returns early. The alarm armed above still starts the service again a
             // minute later.
@@ -157,6 +175,18 @@
 
             //WebSocket
             if (roomId.length() > 0 && server.length()>0){
+                // With keepConnection on, a connection that is up, joined, and made for the same
+                // server and token is kept; a changed room id is switched on it without
+                // reconnecting. The alarm armed above still fires as usual.
+                if (canKeepConnection(server, token)) {
+                    if (!roomId.equals(joinedRoomId)) {
+                        Log.d(TAG, "service 切換聊天室:" + joinedRoomId + " -> " + roomId);
+                        switchRoomWebSocket("room", joinedRoomId, roomId);
+                    } else {
+                        Log.d(TAG, "service 保持連線:" + roomId);
+                    }
+                    return super.onStartCommand(intent, flags, startId);
+                }
                 // The connection is set up 50 ms later. Id "room" is the only id that
                 // disconnectWebSocket and emitMessageWebSocket act on; the token goes in the
                 // parameter map, and the "message" event is mapped to the name "callbackEvent" for
@@ -209,6 +239,13 @@
                         socketData.getUrl(),
                         socketData.getMapEventMethod(),
                         socketData.getMapParm());
+                // Remember what this connection was made with, and start its state afresh so the
+                // flags describe this socket and not the one just dropped.
+                activeServer = socketData.getUrl();
+                activeToken = socketData.getMapParm().get("token");
+                joinedRoomId = null;
+                isConnectWebSocket = false;
+                isJoinRoom = false;
                 socketIOTools.connectWebSocket();
             }
         }, 1000);
@@ -244,6 +281,38 @@
 
     private void leaveRoomWebSocket(String id , String roomId){
         emitMessageWebSocket(id , "leave", roomId);
+    }
+
+    /**
+     * True only when the keep-connection preference is on and the current SocketIOTools was made
+     * for this server and token, has connected, and has had its join confirmed. Any other state,
+     * including a connection cleared by "disconnected" or "connect_error", gets a fresh connection.
+     */
+    private boolean canKeepConnection(String server, String token){
+        if(!keepConnection || socketIOTools == null)
+            return false;
+        if(!isConnectWebSocket || !isJoinRoom)
+            return false;
+        return server.equals(activeServer) && token.equals(activeToken);
+    }
+
+    /**
+     * Moves the live connection from oldRoomId to newRoomId without reconnecting: the old room is
+     * left, isJoinRoom is cleared until the server answers "is_joined" for the new room, and the
+     * new room is joined. Runs on the handler like the other socket work.
+     */
+    private void switchRoomWebSocket(String id , String oldRoomId , String newRoomId){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed || socketIOTools == null) return;
+                if (oldRoomId != null)
+                    leaveRoomWebSocket(id , oldRoomId);
+                isJoinRoom = false;
+                joinedRoomId = newRoomId;
+                joinRoomWebSocket(id , newRoomId);
+            }
+        });
     }
 
     /**
@@ -298,6 +367,7 @@
             // A join is sent only while isJoinRoom is false, so a repeated "connect" after a
             // confirmed join sends nothing unless a failure key has cleared the flag.
             if(id.equals("room") && !isJoinRoom){
+                joinedRoomId = roomId;
                 joinRoomWebSocket("room" , roomId);
             }
         }
